In the safety-person picker, the only way to search is to tap the search button next to the name box. Pressing the keyboard's search or enter key does not run the search. It should, so users can type a name and search without leaving the keyboard.

In showDialog the name box etName is looked up from the dialog window and filled with the last search text. The search runs only from btnSs's click listener. That listener stores the typed text in aqyName and calls wsoAqyList.request(getLoginUserId(), aqyName). Nothing listens for editor actions on etName. Whatever the dialog layout sets for that box, the keyboard's action key probably either adds a line or does nothing. It never starts a search.

The simplest fix is to have the keyboard action trigger the button that already performs the search, by calling btnSs.performClick(). That keeps one search path. aqyName is still updated in the same place, and the results still arrive in userAqyHandler, which rebinds lvAqy. Copying the request call into a second listener would duplicate the aqyName bookkeeping. For the anonymous listener to reference btnSs, I declare it final, which leaves how it is used unchanged. I also make the box single-line and set the IME action to search, so the keyboard shows a search key in place of a newline.

Edge cases: some keyboards send an enter KeyEvent with a different actionId, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one key press does not search twice. event can be null for plain IME actions, so that check comes first. Any other action returns false and keeps its normal handling. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should pin down that the search key issues exactly one request with the typed name, and that tapping the button still behaves as before.

Example: the user opens the picker, types "张" and presses the keyboard's search key. Today no request is sent and the list stays as it was. With the change, aqyName becomes "张" and wsoAqyList.request(getLoginUserId(), "张") is sent, exactly as a tap on btnSs would do. With an empty box, the key sends the request with "", which matches the unfiltered request handpd makes after the detail loads.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -444,7 +446,22 @@
         dialog.show();
         etName = dialog.getWindow().findViewById(R.id.et_yhmc);
         etName.setText(aqyName);
-        Button btnSs = dialog.getWindow().findViewById(R.id.btn_ss);
+        final Button btnSs = dialog.getWindow().findViewById(R.id.btn_ss);
+        // The keyboard's search or enter key runs the same search as tapping btnSs.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSs.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
